The nutrient values that the dietary intake bean returns as text depend on the device language. On a phone whose locale writes decimals with a comma, a positive value reads back with a comma, while zero always reads back as "0.0" with a point. Screens treat that text as a number, so a comma can break rounding or display. The text should be the same in every locale: a point as separator, ASCII digits, two decimals for positive amounts. Devices that already use a point must see no difference, and the "0.0" for empty values stays.

The bean formats its nutrient totals through one formatter, `df`, built with `new DecimalFormat("#0.00")`. That constructor takes only a pattern, and the symbols come from whatever locale is the default at that moment. The pattern looks as though it fixes the output, but the point in it is only a placeholder for the locale's decimal separator. The comment above the field admits as much: the separator can differ from device to device.

That would be harmless if the result were only read by people, but it is not. The questionnaire screen passes `"" + bean.getFiber()` into `convertScaleDouble` with a scale of 1, just as it does with the raw float from `getFat()`. Judging by its name and how it is called, that helper probably parses the string into a number before rounding. I still have to check its body, but Java's usual parsers, `Double.parseDouble` and `new BigDecimal(String)`, accept only a point and throw `NumberFormatException` on a comma.

Take a fiber value of 12.5f. With a US or Chinese default locale the present formatter gives "12.50", which parses. With a German default it gives "12,50", which those parsers reject. Some locales also replace the digits themselves, so the separator is not the only thing that moves. With the symbols pinned, 12.5f gives "12.50" in all of these cases. Zero never showed the problem, because the getters return the literal "0.0" for anything that is not positive, so a record with empty values looks fine on the same phone where a filled one does not.

The cause is in how the formatter is made, so I fix it there. A small private static method, `newNutrientFormat`, builds the `DecimalFormat` from the same pattern plus an explicit `DecimalFormatSymbols` for `Locale.US`, and the field is initialised from it. I could have replaced commas with points in the getters, but that would repeat the repair for every nutrient, and it would miss locales with other digits or another separator. Making callers parse with the device locale is no better: the literal "0.0" and the concatenated raw floats always use a point, so a single caller would face two conventions at once.

I choose `Locale.US` over `Locale.ROOT` because Android documents it as present on every device and as the right choice for text that a machine reads. The field keeps its name, its type and its package visibility, so anything in the package that touches `df` still compiles. It also stays one formatter per bean, because `DecimalFormat` is not thread-safe and a static shared instance would bring in a new hazard.

There is a price. Someone on a comma-locale device who sees one of these strings put directly on screen now reads a point instead of a comma. I accept that, since the zero text and the values built from raw floats already show a point there, so the screen becomes more consistent. On devices whose locale already uses a point and ASCII digits, the text is identical to before.

Several edge cases do not move. A value such as 0.001f still gives "0.00", while 0f gives "0.0"; that difference in decimals is documented on `getVb1` and is a separate question. The rounding mode is not touched. Positive infinity passes the `> 0` check and still formats as a symbol rather than a number, so the comment on the getter promises parseable text only for finite values. The header, the field comment and that getter comment all describe the output, so they need to say what now holds.

A test should set the default locale to `Locale.GERMANY` before constructing the bean, because the symbols are picked at construction, and restore it afterwards. It should expect "12.50" for a fiber of 12.5f, "3.14" for 3.14159f and "0.0" for an unset value, and check that each one goes through `new BigDecimal(...)` cleanly. Repeating it under an Arabic locale would cover the digits as well as the separator.

@@ -1,8 +1,9 @@
 /*
  * Carries one dietary-intake result: four lists of FoodRecordInfo_Bean entries and a set of
  * per-nutrient float totals. Seven values (the four energy fields, chocdf, protein and fat) are
- * read back as raw floats, while every other nutrient getter turns its float into display text
- * through the shared df formatter. Setters store values unchanged and all formatting happens on
+ * read back as raw floats, while every other nutrient getter turns its float into decimal text
+ * through the shared df formatter. That text does not depend on the device locale, so callers may
+ * show it or parse it as a number. Setters store values unchanged and all formatting happens on
  * read, so the same bean can be refilled and read again.
  */
 package com.mk.patient.ui.surveyform.Model;
@@ -10,7 +11,9 @@
 import com.mk.patient.Model.FoodRecordInfo_Bean;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class DietaryIntakeQuestionnaire_Bean {
 
@@ -61,10 +64,22 @@
      * Pattern "#0.00" gives at least one integer digit, exactly two decimals and no grouping, e.g.
      * 3.14159f becomes "3.14" and 0.5f becomes "0.50". The formatter is per bean, not static, and
      * DecimalFormat is not thread-safe, so one bean should not be formatted from several threads
-     * at once. It uses the default locale's symbols, so the decimal separator can differ from
-     * device to device.
-     */
-    DecimalFormat df = new DecimalFormat("#0.00");
+     * at once. Its symbols are fixed by newNutrientFormat and not taken from the default locale,
+     * so a value reads back as the same text on every device.
+     */
+    DecimalFormat df = newNutrientFormat();
+
+    /**
+     * Builds the formatter with explicit symbols. The point in a DecimalFormat pattern only marks
+     * where the separator goes; the character written there, and the digits themselves, come from
+     * the symbols. With the default locale's symbols 12.5f would read "12,50" on a German device,
+     * which Double.parseDouble and BigDecimal reject. Locale.US always gives '.' and ASCII digits,
+     * matching the literal "0.0" that the getters return for empty values.
+     */
+    private static DecimalFormat newNutrientFormat() {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        return new DecimalFormat("#0.00", symbols);
+    }
 
     public List<FoodRecordInfo_Bean> getZao() {
         return zao;
@@ -153,7 +168,9 @@
     /**
      * Only positive values go through df. Zero, negatives and NaN (NaN > 0 is false) return the
      * literal "0.0", which has one decimal where formatted values have two, e.g. 0f gives "0.0"
-     * but 0.001f gives "0.00". Every other String getter below follows the same rule.
+     * but 0.001f gives "0.00". Both forms use '.' and ASCII digits in every locale, so the text of
+     * any finite value can be parsed as a number. Every other String getter below follows the same
+     * rule.
      */
     public String getVb1() {
         if (vb1 > 0) {
